Which text field gets drawn depends only on the order of the last two constructor arguments. Passing colors then shape gives the outlined field, and passing shape then colors gives the filled one. Nothing at the call site shows this choice, and swapping two arguments quietly changes the component with no error. Callers need a way to state the mode directly, in the same argument order that invoke forwards, with the two modes named. An unknown mode should be rejected when the object is built. The existing constructors must keep working and keep selecting the same mode.

Right now the class has a public `mode` field that holds 0 or 1, and two constructors that look almost the same. The first takes `TextFieldColors colors, Shape shape` as its last two parameters and sets `mode = 0`. The second takes `Shape shape, TextFieldColors colors` and sets `mode = 1`. In `invoke`, the switch sends mode 0 to `OutlinedTextFieldKt.p` and everything else to `TextFieldKt.d`. Both calls get the same arguments, with colors before shape. So the only thing that decides the target composable is which overload Java resolves, and that depends only on the static types of the last two arguments.

The class comments already describe this as intentional, but it is awkward in practice. Someone reading a call site that ends in `…, supporting, shape, colors` cannot tell that it produces the filled field without remembering this rule. A refactor that reorders those two arguments still compiles, and afterwards a different composable is drawn. The numbers 0 and 1 are also unnamed. The public `mode` field can be read, but it can only be compared against bare literals.

What I want is an explicit way to choose. I will add two named constants, `MODE_OUTLINED = 0` and `MODE_FILLED = 1`, whose values match what the constructors already store. I will also add a constructor that takes the mode as its first argument and then the same fifteen values in the order `invoke` forwards them: colors, then shape. That constructor checks the mode and assigns every field. The two existing constructors then just delegate with `this(MODE_OUTLINED, …)` and `this(MODE_FILLED, …)`. They swap colors and shape back into the canonical order for the second overload, so the mode they produce is unchanged.

I did consider static factory methods named after the two variants. They would read well, but the class already exposes mode as a plain public int. A constructor that takes that int stays close to the existing shape of the class, and it also lets code that already has a mode value build an instance without branching. An enum would be nicer in isolation, but it would either conflict with the int field or require a second representation of the same thing. Named int constants give callers the readable names without touching the field's type.

Delegation also removes the two copies of fifteen assignments. Today those copies differ only in the order of the last two lines. With one assigning constructor, there is no chance of a future field being added to one constructor and forgotten in the other.

The validation is new behaviour, but only through the new path. The legacy constructors pass 0 and 1, which always pass the check, so any existing call behaves exactly as before. The explicit constructor throws `IllegalArgumentException("Unknown mode: " + mode)` for anything outside the two constants. Without that check, a value such as 2 would fall into the `default` branch of the switch and silently render the filled field, which recreates the same quiet misrouting this change is meant to remove. Rejecting the value at construction means the failure appears where the bad value was written, not later during composition.

In `invoke`, the switch label becomes `case MODE_OUTLINED:`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. It does not clash with the local `int mode = this.mode;` because the constant is a static member with a different name. I will keep the `default` branch as the route to `TextFieldKt.d` and add a comment saying that only `MODE_FILLED` reaches it, since the constructors reject anything else. I will not reorder the casts before the switch: the existing comment about `obj1`, `obj2` and `obj3` failing in either mode stays true.

Some comments become false and need fixing. The file header says "Which constructor runs fixes the mode", which is no longer the whole story. It will now name both constants and mention both ways of choosing. The javadoc on the colors-then-shape constructor will refer to `MODE_OUTLINED` and point to the explicit constructor as the clearer alternative. The shape-then-colors javadoc will say `MODE_FILLED`. Its remark that the fields end up the same and only the target call differs is still accurate. The comment inside case 0 about both branches passing colors before shape is still correct and stays as it is.

Here are two examples. Suppose a caller passes fifteen values ending in `myColors, myShape`. Today this resolves to the first constructor, `mode` is 0, and `invoke` calls `OutlinedTextFieldKt.p(…, myColors, myShape, obj1, composer, n)`. After the change, the same call resolves to the same constructor, delegates with `MODE_OUTLINED`, stores 0, and `invoke` makes the identical call. Now suppose a caller writes `new OutlinedTextFieldLambda(OutlinedTextFieldLambda.MODE_FILLED, …, myColors, myShape)`. This is not possible today. After the change it stores `mode` 1, and `invoke` goes through the default branch to `TextFieldKt.d(…, myColors, myShape, obj1, composer, n)`, which is exactly what the shape-then-colors constructor gives. Passing 2 as the first argument throws immediately with "Unknown mode: 2".

Overload resolution stays unambiguous. The new constructor has sixteen parameters and starts with an int. The old ones have fifteen and start with a String. No existing argument list can match both.

A test should check the following. Both legacy constructors still report `mode` 0 and 1 respectively. The explicit constructor stores whichever constant it receives and copies every field unchanged, including `colors` and `shape` into the right slots. A value outside the two constants throws `IllegalArgumentException`. An instance built with `MODE_FILLED` through the explicit path behaves the same as one built with shape-then-colors, which is easiest to observe by comparing the public fields of the two instances.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen values (text, three flags, a visual transformation, an interaction source,
  * seven e_2 slots, colors and shape). On invoke it adds the incoming e_2, Composer and int and
- * forwards everything. Which constructor runs fixes the mode: mode 0 calls OutlinedTextFieldKt.p
- * and mode 1 calls TextFieldKt.d.
+ * forwards everything. The mode is fixed at construction: MODE_OUTLINED (0) calls
+ * OutlinedTextFieldKt.p and MODE_FILLED (1) calls TextFieldKt.d. It can be passed explicitly to
+ * the mode-first constructor, or implied by the parameter order of the two older constructors.
  */
 package app.ui.compose3;
 
@@ -18,6 +19,11 @@
 import f9.f_2;
 
 public final class OutlinedTextFieldLambda implements f_2 {
+    /** Mode that forwards to OutlinedTextFieldKt.p. */
+    public static final int MODE_OUTLINED = 0;
+    /** Mode that forwards to TextFieldKt.d. */
+    public static final int MODE_FILLED = 1;
+
     public final int mode;
 
     public final String value;
@@ -37,12 +43,14 @@
     public final Shape shape;
 
     /**
-     * Colors-then-shape order selects mode 0. The two constructors differ only in the type order
-     * of their last two parameters, so overload resolution picks the mode; for example, passing
-     * (…, colors, shape) builds a mode 0 instance.
+     * Takes the mode explicitly, with colors before shape as invoke passes them on. Any mode other
+     * than MODE_OUTLINED or MODE_FILLED is rejected with an IllegalArgumentException.
      */
-    public OutlinedTextFieldLambda(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, e_2 leadingIcon, e_2 trailingIcon, e_2 prefix, e_2 suffix, e_2 label, e_2 placeholder, e_2 supporting, TextFieldColors colors, Shape shape) {
-        mode = 0;
+    public OutlinedTextFieldLambda(int mode, String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, e_2 leadingIcon, e_2 trailingIcon, e_2 prefix, e_2 suffix, e_2 label, e_2 placeholder, e_2 supporting, TextFieldColors colors, Shape shape) {
+        if (mode != MODE_OUTLINED && mode != MODE_FILLED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -61,26 +69,21 @@
     }
 
     /**
-     * Shape-then-colors order selects mode 1; the fields end up the same as with the other
+     * Colors-then-shape order selects MODE_OUTLINED. The two constructors below differ only in the
+     * type order of their last two parameters, so overload resolution picks the mode; for example,
+     * passing (…, colors, shape) builds a MODE_OUTLINED instance. The mode-first constructor states
+     * the same choice explicitly.
+     */
+    public OutlinedTextFieldLambda(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, e_2 leadingIcon, e_2 trailingIcon, e_2 prefix, e_2 suffix, e_2 label, e_2 placeholder, e_2 supporting, TextFieldColors colors, Shape shape) {
+        this(MODE_OUTLINED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supporting, colors, shape);
+    }
+
+    /**
+     * Shape-then-colors order selects MODE_FILLED; the fields end up the same as with the other
      * constructor, so only the target call differs.
      */
     public OutlinedTextFieldLambda(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, e_2 leadingIcon, e_2 trailingIcon, e_2 prefix, e_2 suffix, e_2 label, e_2 placeholder, e_2 supporting, Shape shape, TextFieldColors colors) {
-        mode = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.singleLine = singleLine;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.supporting = supporting;
-        this.shape = shape;
-        this.colors = colors;
+        this(MODE_FILLED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supporting, colors, shape);
     }
 
     @Override
@@ -91,10 +94,11 @@
         e_2 composableFunction2 = (e_2) obj1;
         Composer composer = (Composer) obj2;
         switch (mode) {
-            case 0:
+            case MODE_OUTLINED:
                 // Both branches pass colors before shape, whatever order the constructor took them
                 // in, and pass obj1 as the sixteenth argument, right after shape.
                 return OutlinedTextFieldKt.p(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supporting, this.colors, this.shape, composableFunction2, composer, (int) ((Integer) obj3));
+            // Only MODE_FILLED reaches here, since the constructors reject any other mode.
             default:
                 return TextFieldKt.d(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supporting, this.colors, this.shape, composableFunction2, composer, (int) ((Integer) obj3));
         }
